The livingfragment block declares an `animation` state with values 0 and 1, but nothing ever sets it to 1. Every fragment is placed with the default state and keeps it forever, so the second animation state is unreachable in play.

The fragment should wake up when it receives redstone power and settle back when the power goes away. This should hold when it is placed next to an active signal, when nearby power changes, and when it appears in the world by other means. Unchanged power should not cause needless block updates.

Right now the `ANIMATION` property is registered in `m_7926_` and restricted to 0 and 1. `m_5573_` always returns `m_49966_()`, so every placement produces animation 0. Nothing else in the class writes the property. The block renders through its block entity (`RenderShape.ENTITYBLOCK_ANIMATED`), and that renderer probably picks its animation from this state value. The upshot is that value 1 is declared but can never be reached. The most natural thing for a 0/1 property on a block like this to follow is redstone power, in the same way a lamp follows power with its lit state.

Right-click toggling is the other option the shape of the property suggests. It would need a use handler, a player, a hand and a hit result, plus rules about which side does the work. Redstone fits better: the world already tracks the signal, and a state that mirrors power is easy to reason about. Two neighbouring fragments on one wire both light up, and nothing gets out of step with a player's clicks.

The state should agree with power at three points. The first is placement, which covers the normal player case. `m_5573_` will read `context.m_43725_().m_276867_(context.m_8083_())` and set `ANIMATION` from it, so a fragment set down beside a powered lever starts awake. It will not wait for the next neighbour change.

The second point is neighbour updates. A new `m_6861_` override first calls super. It then returns early on the client (`world.f_46443_`), computes the wanted value from `m_276867_(pos)`, and only calls `m_7731_` when the current value differs.

The third point is `m_6807_`. This catches states that enter the world without going through placement, such as commands or structure pieces, which would otherwise keep animation 0 next to a live signal until some neighbour changes. Both server paths share one private method so the rule lives in one place. The 0/1 mapping sits in a small helper used by placement too.

The write uses flag 2, which sends the change to clients but does not notify neighbours. The fragment does not emit power, so neighbours have nothing to learn from its animation value. Notifying them would only cause a wave of redundant updates. The write also happens only on a real change. Because of that, calling `m_6807_` again after our own `m_7731_` is harmless. The power reading is the same, so the sync finds nothing to do and there is no loop.

Replacing the state with one of the same block should not discard the block entity. `BaseEntityBlock` probably only drops it when the block itself changes. The animated entity therefore keeps running and just sees the new property value.

Two examples. First, a fragment placed directly against a redstone block. Today the context is ignored and the result is animation 0, and it stays 0 forever. Afterwards `m_276867_` is true, the helper gives 1, and the placed state has animation 1. Second, a fragment at animation 1 whose lever is switched off. Today it could not have been at 1 in the first place. Afterwards `m_6861_` fires, power reads false, the wanted value is 0, it differs from 1, and the state is rewritten to animation 0. If a neighbouring block changes while the signal stays off, the wanted value matches the current one and nothing is written.

A few things stay as they are. The drop logic in `m_49635_` is untouched. A fragment's drops never depend on animation, and when the loot table is empty a powered fragment still drops one plain copy of itself. `m_7753_`, the render shape and the block entity factory are left alone. Two comments describe behaviour that is changing and need updating: the file header says placement always yields the default state, and the property's doc mentions only its range and that it is added to the state definition. I also need to import `net.minecraft.world.level.Level` for the two new overrides.

A game test should pin down four things. Placing next to a powered source gives animation 1. Placing with no power gives 0. Toggling a lever flips the value both ways. An unrelated neighbour update with unchanged power leaves the state object identical.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose look comes from an animated LivingfragmentTileEntity rather than a static
  * model, and the engine gets that entity from the LIVINGFRAGMENT block entity type. Its state
- * carries a two-value ANIMATION property, placement always yields the default state, and breaking
- * it drops the block itself when the loot table yields nothing.
+ * carries a two-value ANIMATION property that follows redstone power: the fragment is awake (1)
+ * while it receives a signal and idle (0) otherwise, from placement onward. Breaking it drops the
+ * block itself when the loot table yields nothing.
  */
 package net.mcreator.forgottenfairytales.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -33,7 +35,8 @@
 public class LivingfragmentBlock extends BaseEntityBlock implements EntityBlock {
     /**
      * Allows only 0 and 1, and can be read from states only because it is added to the state
-     * definition below.
+     * definition below. 0 means idle (unpowered) and 1 means awake (receiving redstone power); the
+     * server keeps it in step with the signal on placement and on every neighbour update.
      */
     public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 
@@ -62,13 +65,43 @@
     }
 
     @Override
+    public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+        super.m_6807_(state, world, pos, oldState, moving);
+        // Covers states that enter the world without going through placement, such as commands or
+        // structure pieces.
+        syncAnimation(state, world, pos);
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+        super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+        syncAnimation(state, world, pos);
+    }
+
+    private void syncAnimation(BlockState state, Level world, BlockPos pos) {
+        if (world.f_46443_)
+            return;
+        int wanted = animationFor(world.m_276867_(pos));
+        // Only write when the value really changes, so repeated updates at the same power level do
+        // not resend the block; flag 2 informs clients without waking the neighbours again.
+        if (state.m_61143_(ANIMATION) != wanted)
+            world.m_7731_(pos, state.m_61124_(ANIMATION, wanted), 2);
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(ANIMATION);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return m_49966_();
+        // A fragment placed next to an active signal starts out awake instead of waiting for the
+        // next neighbour update.
+        return m_49966_().m_61124_(ANIMATION, animationFor(context.m_43725_().m_276867_(context.m_8083_())));
+    }
+
+    private static int animationFor(boolean powered) {
+        return powered ? 1 : 0;
     }
 
     @Override
